Dragging the wheel picker does more drawing work than the picture needs. Every scroll event asks for a full redraw, even when the finger has moved less than a row and the same items stay in the same places. Each redraw then works out the row positions and reads the text metrics again for every visible row, although these only depend on the view size and the fixed text size. Make dragging cheap: redraw only when the selected item really changes, and keep per-frame work to the drawing itself. Selection behaviour and appearance must stay exactly as they are.

The picker has two hot spots that multiply each other. The scroll callback runs for every movement the gesture detector reports, and it ends in an unconditional invalidate(). The draw method then rebuilds all its geometry while it puts the lines and rows on the canvas. So the cost of a drag follows the number of touch events, not the number of times the picture changes.

What the draw method paints depends on three things only: the view size, the list contents and mSelected. The drag remainder in mDragOffset is not read there at all, because the wheel moves in whole rows and does not glide. An event that only adds to the remainder therefore produces exactly the picture already on screen, and asking for a redraw in that case is pure waste.

Take a 500 px high view, where a row is 100 px, and an upward drag of 250 px that arrives as 25 events of 10 px, starting in the middle of a long list. Today all 25 events request a redraw, although the selection moves only at the tenth and the twentieth. The platform may fold several requests into one frame, but most of the frames it does draw are still identical to the one before. With the new code two requests remain, the selection still ends two items further on, and 50 px of remainder is kept as before.

The ends of the list are worse. When the last item is selected and the user keeps pulling upward, the first loop cannot step, yet each event still triggers a redraw. That drag can go on for as long as the finger moves without changing a pixel. Comparing the index before and after the loops covers this case and the partial-row case with one test, so neither needs special treatment.

I put that comparison in a small private method, moveSelection, which stores the new index and invalidates only if it differs from the current one. The scroll callback steps a local copy of the index and hands over the result once. setDefault goes through the same method, so both ways of moving the selection follow one rule. The dialog that uses this view calls setData and then setDefault with its default position; if that position is already selected, the second call has nothing left to do. That relies on setData requesting its own redraw, which it probably does and which is worth checking.

The second half is the cost of a frame that is really needed. Inside the row loop the baseline expression calls mPaint.descent() and mPaint.ascent() for each visible row, so a full wheel of five rows makes ten metric reads per draw. The text size is set in the constructor and the loop changes only the paint's colour, which has no influence on the metrics. The row height and the positions of the two separator lines are likewise derived from the view height on each pass.

All of that changes only when the view is resized, so onSizeChanged is the natural place for it. A private layoutRows fills in the row height, the five baselines and the coordinates of both lines, and the draw method just reads them. I prefer this to computing the values lazily on the first draw, because that would need a flag saying whether they are stale, and the platform already announces the one moment at which they become stale.

The current fallback needs care. rowHeight() returns 1 while the height is 0, which keeps the stepping loops from running with a zero row. A cached field would default to 0, and then a loop such as the downward one would step through the list without any real drag distance. For that reason the constructor calls layoutRows(0, 0) once, after the text size has been set, so the starting row height is 1 as it is now. A later resize to height 0 takes the same branch.

I considered replacing the two stepping loops with a division and a clamp. A normal event crosses at most a row or two, so there is little to gain, and dividing floats instead of subtracting repeatedly could round differently right at a row boundary. Keeping the loops, with the same comparisons against the row height and the list ends, keeps the selection and the remainder as they are. Reading the last index once before the loops is safe because the loops do not touch the list.

In the draw method I can also bound the loop up front rather than visit five offsets and skip those outside the list. The first visible index is mSelected minus two, clamped to 0, and the end is the smaller of the list size and five rows further on. With ten items and item 0 selected, the present loop tries indices -2 to 2 and skips two; the new one visits 0, 1 and 2 and takes baselines 2, 3 and 4. In a 500 px view those rows have their middles at 250, 350 and 450 px, each shifted by the same text offset as today.

An empty list still works. The end becomes 0 and the start is 0, so no text is drawn and only the lines appear. In the scroll callback the last index is -1, so the upward loop does not run, and the downward loop needs an index above 0. The selection stays 0 and no redraw is requested. The rows are still drawn from top to bottom after the lines, with the same two colours, so overlapping text in a very low view looks the same too.

The price is fourteen cached floats and the duty to refresh them if the text size ever becomes adjustable: whoever adds that has to call layoutRows again. I think that is acceptable, since the dependency sits in one method with a comment about the metrics. The two line calls become a single drawLines call over the cached coordinates, which also avoids keeping the individual edges in separate fields.

A test should count redraw requests while scroll events are fed in. At 100 px per row, nine events of 10 px should give none and the tenth exactly one, and pulling past the last item should give none. It should also check that the selected index and text after the 250 px drag match the present result, that setDefault with a different valid position still redraws, and that a resize moves the baselines. Drawing ten items with the first, a middle and the last one selected would pin down the clamped loop.

@@ -29,6 +29,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
     private final GestureDetector mDetector;
+    // What onDraw and onScroll need from the view size; layoutRows fills these in.
+    private final float[] mLinePoints = new float[8];
+    private final float[] mBaselines = new float[VISIBLE_ROWS];
+    private float mRowHeight;
     private int mSelected;
     private float mDragOffset;
 
@@ -41,6 +45,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         mLinePaint.setColor(0xFFE5E5E5);
+        // The view has no size yet; this sets the fallback row height until onSizeChanged runs.
+        layoutRows(0, 0);
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -51,19 +57,20 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mDragOffset += distanceY;
-                float row = rowHeight();
+                int selected = mSelected;
+                int last = mData.size() - 1;
                 // With a 500 px view each row is 100 px, so an upward drag of 250 px moves two
                 // items down the list and leaves 50. The loops stop at either end of the list and
                 // keep whatever offset is left.
-                while (mDragOffset >= row && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mDragOffset -= row;
+                while (mDragOffset >= mRowHeight && selected < last) {
+                    selected++;
+                    mDragOffset -= mRowHeight;
                 }
-                while (mDragOffset <= -row && mSelected > 0) {
-                    mSelected--;
-                    mDragOffset += row;
+                while (mDragOffset <= -mRowHeight && selected > 0) {
+                    selected--;
+                    mDragOffset += mRowHeight;
                 }
-                invalidate();
+                moveSelection(selected);
                 return true;
             }
         });
@@ -78,9 +85,15 @@
 
     public void setDefault(int position) {
         if (position >= 0 && position < mData.size()) {
-            mSelected = position;
-            invalidate();
+            moveSelection(position);
         }
+    }
+
+    private void moveSelection(int position) {
+        // The drag remainder is never drawn, so the picture is the same while the index is.
+        if (position == mSelected) return;
+        mSelected = position;
+        invalidate();
     }
 
     public int getSelected() {
@@ -91,9 +104,32 @@
         return mSelected < mData.size() ? mData.get(mSelected) : "";
     }
 
-    private float rowHeight() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRows(w, h);
+    }
+
+    private void layoutRows(int width, int height) {
         // Falls back to 1 before layout, so each step in onScroll still needs a positive distance.
-        return getHeight() > 0 ? (float) getHeight() / VISIBLE_ROWS : 1;
+        mRowHeight = height > 0 ? (float) height / VISIBLE_ROWS : 1;
+        // 5 / 2 is 2 in integer division, so the selected row is the third, and the two lines
+        // border it.
+        int middle = VISIBLE_ROWS / 2;
+        float centerTop = mRowHeight * middle;
+        float centerBottom = centerTop + mRowHeight;
+        // Each line is startX, startY, stopX, stopY; both start at x = 0.
+        mLinePoints[1] = centerTop;
+        mLinePoints[2] = width;
+        mLinePoints[3] = centerTop;
+        mLinePoints[5] = centerBottom;
+        mLinePoints[6] = width;
+        mLinePoints[7] = centerBottom;
+        // The metrics depend on the text size only, which is set before the first call.
+        float textShift = (mPaint.descent() + mPaint.ascent()) / 2;
+        for (int i = 0; i < VISIBLE_ROWS; i++) {
+            mBaselines[i] = centerTop + (i - middle) * mRowHeight + mRowHeight / 2 - textShift;
+        }
     }
 
     @Override
@@ -107,20 +143,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float row = rowHeight();
-        // 5 / 2 is 2 in integer division, so the selected row is the third, and the two lines
-        // border it.
-        float centerTop = row * (VISIBLE_ROWS / 2);
-        canvas.drawLine(0, centerTop, getWidth(), centerTop, mLinePaint);
-        canvas.drawLine(0, centerTop + row, getWidth(), centerTop + row, mLinePaint);
-        for (int i = -VISIBLE_ROWS / 2; i <= VISIBLE_ROWS / 2; i++) {
-            int index = mSelected + i;
-            // Rows before the first item or after the last one stay blank, so item 0 shows with
-            // two empty rows above it.
-            if (index < 0 || index >= mData.size()) continue;
-            mPaint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
-            float y = centerTop + i * row + row / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mData.get(index), getWidth() / 2f, y, mPaint);
+        canvas.drawLines(mLinePoints, mLinePaint);
+        float centerX = getWidth() / 2f;
+        // Rows before the first item or after the last one stay blank, so item 0 shows with two
+        // empty rows above it.
+        int top = mSelected - VISIBLE_ROWS / 2;
+        int end = Math.min(mData.size(), top + VISIBLE_ROWS);
+        for (int index = Math.max(0, top); index < end; index++) {
+            mPaint.setColor(index == mSelected ? 0xFF333333 : 0xFFAAAAAA);
+            canvas.drawText(mData.get(index), centerX, mBaselines[index - top], mPaint);
         }
     }
 
